Every push we show stands alone in the notification shade. When several arrive for the same channel, they pile up as separate entries with nothing tying them together, so they crowd the shade and are tedious to clear.

Pushes on the same channel should collapse into one expandable bundle, with different channels kept apart. Each push must stay readable and tappable on its own inside the bundle, and each arrival should still alert only once. Android versions before 7.0 should keep showing pushes separately, because a bundle there would hide the individual messages.

Today sendNotification builds one notification per push and hands it to notify under push.tag and push.id. The builder sets an icon, title, text, expanded style, tap target and auto-cancel, but nothing about belonging to a group. As far as the platform can tell, two pushes on one channel have no more to do with each other than two pushes on different channels. Android may bundle loose notifications by itself once enough of them pile up, but that is the system's fallback and not something I can steer by channel from here.

Take two pushes on a channel whose id is, say, "shop", the first with tag "a" and id 1, the second with tag "a" and id 2. The present lines call notify("a", 1, ...) and notify("a", 2, ...), and the shade gets two unrelated entries. A repeat of tag "a" with id 2 replaces the second one, which is right and has to stay. What is missing is anything that says the two entries form one set.

The platform's tool for this is a group key on each notification plus one summary notification carrying the same key. With the new lines both pushes get the group "push_bundle_shop", and after each of them a summary is posted under tag "push_bundle_shop" and id 0. The second summary replaces the first because its tag and id are the same, so the shade ends up with two children under one summary. A push on a channel with the id "coupon" would get "push_bundle_coupon" and therefore a bundle of its own.

I derive the key from the channel and not from the sub-category or the push's tag. The channel is what the user sees and controls in the system settings, and SubCategory.channel() already maps every sub-category to one, so no second mapping has to be kept in step with it. Grouping by sub-category would be finer, but it would probably leave many bundles holding a single push, which defeats the purpose. The tag comes with the push and serves to identify it, so I don't want to load another meaning onto it.

Folding several messages into one notification with an inbox-style list is the other obvious route. It would need the earlier pushes to be remembered or read back from the shade, and a list like that has only one tap target, so the individual pushes would lose theirs. With a group, each child keeps its own content intent, its own expanded text and its own auto-cancel, and this object still holds no state between calls.

The summary has to be a usable notification in its own right, since the system can show it by itself in some situations. So it takes the icon, title, message and tap target of the newest push. Together with auto-cancel and the group key, that is everything the child sets apart from BigTextStyle, which is why I move the common part into newBuilder and let both start from it. Auto-cancel matters on the summary as well: when the last child is tapped away, the system interface looks at that flag to decide whether the summary should go along with it.

Sound is the easy thing to get wrong. Posting two notifications per push on an audible channel would alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child. The child keeps the default behaviour, so one arrival makes one sound, and a repeated tag and id alerts as it does now.

Before Android 7.0 a phone shows the summary in place of its children. With the newest push as the summary's text, the earlier messages would simply vanish from view. I post the summary only from Build.VERSION_CODES.N on. The group key may stay on the child everywhere, since without a summary older versions go on listing the entries one by one. I post the child before the summary, so that the summary never sits in the shade without anything under it. With a single push in the bundle, Android shows just that push, so the common case looks as it does today.

The coupon worker and the messaging service both call sendNotification with a context, a push and a version code, and that signature stays as it is. A push that the version range rules out still shows nothing, and that includes the summary, because the summary is posted at the very end. One thing remains to be checked: if other code cancels a push by tag and id, removing the last child that way does not take the summary with it, and such code would have to cancel the summary too. The "push_bundle_" prefix should keep the summary clear of real push tags.

A test should send two pushes on one channel and expect both children plus exactly one summary, all with the same group, then send a third on another channel and expect a second summary with a different group. It should also check that the summary carries the newest title and message and the children-only alert behaviour, that a repeated tag and id adds no child, that a push outside its version range posts nothing at all, and that on API 23 only the children appear.

@@ -1,12 +1,14 @@
 /*
  * sendNotification filters a push by app version, then builds a PendingIntent and a
- * NotificationCompat notification and posts it under the push's tag and id. The private helpers
- * pick the channel for each sub-category and copy the push's fields into the launch intent.
+ * NotificationCompat notification and posts it under the push's tag and id. From Android 7.0 on it
+ * also posts a summary that bundles the pushes of one channel. The private helpers pick the channel
+ * for each sub-category, build the notifications and copy the push's fields into the launch intent.
  */
 package jp.co.zenvera.android.bargain.legacy.push
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import jp.co.zenvera.android.bargain.legacy.ui.main.MainActivity
 import androidx.core.app.NotificationCompat
 import java.util.Objects
@@ -22,7 +24,16 @@
  */
 object ZenveraMessageNotifier {
 
-    /** A push whose minVersion/maxVersion (0 for none) leaves out [versionCode] shows nothing. */
+    /** Keeps the tag of a bundle summary apart from the tags that pushes bring along. */
+    private const val BUNDLE_KEY_PREFIX = "push_bundle_"
+
+    /** The tag already differs per channel, so all summaries can share one id. */
+    private const val BUNDLE_SUMMARY_ID = 0
+
+    /**
+     * A push whose minVersion/maxVersion (0 for none) leaves out [versionCode] shows nothing.
+     * Pushes on the same channel are shown as one expandable bundle from Android 7.0 on.
+     */
     fun sendNotification(context: Context, push: FcmPush, versionCode: Int) {
         // With minVersion 100 and maxVersion 0, versionCode 120 is shown. With minVersion 100 and
         // maxVersion 110, versionCode 120 is skipped, and versionCode 99 is skipped in both cases.
@@ -38,24 +49,27 @@
             newPushIntent(context, push),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // BigTextStyle shows the full message when the notification is expanded, and auto-cancel
-        // removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, push.subCategory.channel().channelId)
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(push.title)
-            .setContentText(push.message)
+        // BigTextStyle shows the full message when the notification is expanded.
+        val notification = newBuilder(context, push, pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(push.message))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
         // Posting with an existing tag and id replaces the shown notification instead of adding a
         // second one.
         context.notificationManager.notify(push.tag, push.id, notification)
+        // Before Android 7.0 a summary is shown in place of the pushes it bundles, which would hide
+        // all but the newest message. Without a summary they stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.notificationManager.notify(
+                push.bundleKey(),
+                BUNDLE_SUMMARY_ID,
+                newBundleSummary(context, push, pendingIntent)
+            )
+        }
     }
 
     /**
      * Used as an expression with no else branch, so every SubCategory must map to a channel for
-     * the code to compile.
+     * the code to compile. Sub-categories that share a channel also share a bundle.
      */
     private fun SubCategory.channel() = when (this) {
         SubCategory.MORNING,
@@ -71,6 +85,34 @@
         SubCategory.CAMPAIGN,
         SubCategory.UNKNOWN -> ZenveraNotificationChannel.OTHERS
     }
+
+    /**
+     * Names the bundle of the push's channel. It is both the group key and the summary's tag.
+     */
+    private fun FcmPush.bundleKey() = BUNDLE_KEY_PREFIX + subCategory.channel().channelId
+
+    /**
+     * Sets what a push's own notification and its bundle summary have in common. Auto-cancel
+     * removes a notification once it is tapped, and lets the summary go with its last push.
+     */
+    private fun newBuilder(context: Context, push: FcmPush, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(context, push.subCategory.channel().channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(push.title)
+            .setContentText(push.message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(push.bundleKey())
+
+    /**
+     * The summary carries the newest push, in case the system shows it by itself. Only the pushes
+     * in the bundle alert, so that one arrival does not sound twice.
+     */
+    private fun newBundleSummary(context: Context, push: FcmPush, pendingIntent: PendingIntent) =
+        newBuilder(context, push, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     /**
      * Named arguments keep the many push fields from being passed in the wrong position.
